A stored driving sample can only hand back its own raw values, so anything that wants to know how far the vehicle drove must combine positions and capture times itself. That is easy to get wrong, because a sample whose position was never set looks like a real point at zero latitude and longitude.

We want samples to tell whether they carry a usable position, how much time and ground lie between two of them, and how far a set of samples covers in metres. Unset positions, long recording gaps and mixed devices must not inflate the total. The stored table must stay as it is.

The class today is a plain record of one reading. The setters for `curDate`, `altitude` and `speed` copy their argument into the field and do nothing else, and the class comment says outright that access is direct, with no conversion or range check. That is fine for storage, but a single reading says little about a drive. The interesting figures lie between readings, and nothing here relates one sample to another.

The trap is in the constructor. Its comment states that every numeric field is zero until it is set, so a sample taken before a position is known carries latitude 0 and longitude 0. Those are legal coordinates, and code that measures distance from them gets a perfectly finite answer. Nothing about the value itself warns the consumer that the position is missing, so each consumer has to remember the rule for itself.

A concrete case shows how bad this is. Take one sample with its position unset and a next one at latitude 37.5, longitude 127.0. With the present accessors, an ordinary great-circle calculation between the two gives a little over thirteen thousand kilometres, for what may be a second of driving. One such pair ruins a whole total. Under the new code the first sample answers false to `hasPosition`, and the leg never enters the sum.

So the first building block is `hasPosition`. It rejects the pair of zeros, and it also rejects a latitude beyond 90 degrees or a longitude beyond 180, since the setters accept anything. Both coordinates must be zero for the first rule to apply: a vehicle on the equator at longitude 32.5 has a latitude of 0 and is still accepted. A NaN in either coordinate fails the range comparison and is rejected too. The one real point I give up is the exact crossing of equator and prime meridian, which is open sea.

The second block is `distanceFrom`, which measures along the ground between two samples with the haversine formula and a mean earth radius of 6371000 metres. For latitudes 37.500 and 37.501 at the same longitude it gives about 111 metres. I prefer haversine to a flat approximation because it needs no special case near the 180 degree meridian: the sine squared of half the difference is the same whether the difference is a tiny angle or almost a full turn.

When either side has no position, `distanceFrom` returns `Double.NaN`. Zero would be the tempting answer, but it reads as "the vehicle did not move", which is a claim the data cannot support. An exception seems too harsh, because a missing position is an ordinary state of a sample and not a programming mistake. NaN spreads through any arithmetic, so a caller who skips the check sees an obviously unusable result and not a plausible wrong one.

I leave altitude out of the distance. It has the same default of zero, and there is no way to tell an unset altitude from sea level, so including it could add a false climb between two otherwise good points. On ordinary roads the slope changes the length very little. The comment on `hasPosition` says that altitude plays no part, so nobody has to guess whether an unset altitude makes a sample unusable.

Time needs equal care. The existing comment on `getCurDate` says the class does not interpret the unit of the timestamp, and I want that to remain true. `elapsedSince` therefore only subtracts one `curDate` from the other and reports the result in whatever unit the caller stored. It may be negative when the samples are passed the wrong way round, and I document that and do not hide it behind an absolute value, because the sign is useful information.

The total over many samples is `travelledDistance`. It takes the list and the longest gap that may still be bridged, in the unit of `curDate`. I considered fixing a gap inside the method, but any constant would silently assume a unit, which the class refuses to do elsewhere. Making it a parameter keeps that decision with the caller, who knows how often the device records and how its clock counts.

Take three samples from one device with `curDate` 1000, 2000 and 3000, at latitudes 37.500, unset and 37.502 on the same longitude. With a longest gap of 5000 the middle sample is passed over, the remaining two are 2000 apart, and the total is about 222 metres. With a longest gap of 1500 the same list gives 0, since the only measurable leg spans too much time. The comparison is inclusive, so a limit of exactly 2000 still counts the leg.

Order and ownership also matter. A list read from a table need not arrive in capture order, and summing it as it comes would count ground back and forth, so the method sorts a copy by `curDate` and leaves the caller's list alone. Samples of several devices may be mixed too, so the last positioned sample is remembered per `vidcode`. Interleaved readings from two vehicles then yield the sum of two separate paths and never a leg between the vehicles. A null `vidcode`, which the constructor leaves in place, forms one group of its own.

There is a limit that I accept. A parked vehicle whose position wanders by a few metres will collect some distance. I thought about ignoring legs where both samples report a speed of 0, but 0 is also what `speed` holds when it was never set, so a device that does not deliver speed would then appear never to move. Losing a whole trip is worse than a little noise, so I keep the sum purely on position and time.

Storage is the other constraint. The class extends `Entity`, and the persistence layer probably works from the fields of the class, so a new field risks becoming a new column in `rtdrivinginfo`. For that reason everything is a method, and even the earth radius is a local constant inside `distanceFrom`. The results are computed on request and never saved. I also keep the method names away from the getter pattern, so that nothing that looks for bean properties mistakes them for stored values.

Tests should pin down the boundaries first: a fresh sample has no position, a zero latitude with a nonzero longitude does, and latitude 90 passes while 90.1 does not. Next come the 111 metre leg with a small tolerance, NaN when one side is unset, and a short leg across the 180 degree meridian. For the total I would check the three-sample example with limits of 5000, 2000 and 1500, a shuffled list that gives the same answer and keeps its own order, two interleaved devices, and an empty list, which gives 0.

@@ -3,10 +3,20 @@
  * capture time, several int event fields (acc, zeroacc, decc, decczero, breakonff), phone use,
  * voltage, coolant temperature, position, engine speed and vehicle speed. Each field has a
  * matching getter and setter that reads or writes it directly, with no conversion or range check.
+ * Samples can also be measured against each other: the time and the ground distance between two of
+ * them, and the distance covered by a whole list. These figures are worked out on request and are
+ * never stored.
  * The local primary key id is separate from vidcode, the identifier string that comes from the
  * device.
  */
 package kr.co.telvovo.viewcar.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.roscopeco.ormdroid.Column;
 import com.roscopeco.ormdroid.Entity;
@@ -85,7 +95,8 @@
 	public int id;
 
 	/**
-	 * Leaves every numeric field at zero and vidcode null until they are set.
+	 * Leaves every numeric field at zero and vidcode null until they are set. A new sample
+	 * therefore has no position yet, see {@link #hasPosition()}.
 	 */
 	public MRawRTDrivingInfo()
 	{
@@ -212,6 +223,15 @@
 	}
 
 	/**
+	 * Time from the capture of the earlier sample to the capture of this one, in the unit of
+	 * curDate. Negative when the other sample was in fact captured later.
+	 */
+	public long elapsedSince(MRawRTDrivingInfo earlier)
+	{
+		return curDate - earlier.curDate;
+	}
+
+	/**
 	 * Latitude, longitude and altitude are independent doubles; nothing here keeps them consistent
 	 * with each other or with curDate.
 	 */
@@ -245,6 +265,43 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * True when latitude and longitude hold a usable position. Both at zero is how a sample looks
+	 * before its position is set, so that pair counts as no position, as does a value outside the
+	 * range of degrees. Altitude plays no part.
+	 */
+	public boolean hasPosition()
+	{
+		if (latitude == 0 && longitude == 0)
+		{
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Distance over the ground between the two samples in metres, altitude ignored. NaN when
+	 * either sample has no position.
+	 */
+	public double distanceFrom(MRawRTDrivingInfo other)
+	{
+		if (!hasPosition() || !other.hasPosition())
+		{
+			return Double.NaN;
+		}
+
+		// 지구 평균 반지름 (미터)
+		final double earthRadius = 6371000;
+
+		double fromLatitude = Math.toRadians(other.latitude);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - other.longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
 	public int getRpm()
 	{
 		return this.rpm;
@@ -267,4 +324,43 @@
 	{
 		this.speed = newSpeed;
 	}
+
+	/**
+	 * Distance in metres covered by the samples, which may come in any order. Samples without a
+	 * position are passed over, and each device is followed separately by its vidcode; samples
+	 * with a null vidcode count as one device. Two positions further apart in time than
+	 * longestGap, given in the unit of curDate, are not joined.
+	 */
+	public static double travelledDistance(List<MRawRTDrivingInfo> samples, long longestGap)
+	{
+		List<MRawRTDrivingInfo> ordered = new ArrayList<MRawRTDrivingInfo>(samples);
+		Collections.sort(ordered, new Comparator<MRawRTDrivingInfo>()
+		{
+			@Override
+			public int compare(MRawRTDrivingInfo first, MRawRTDrivingInfo second)
+			{
+				if (first.curDate == second.curDate)
+				{
+					return 0;
+				}
+				return first.curDate < second.curDate ? -1 : 1;
+			}
+		});
+
+		Map<String, MRawRTDrivingInfo> lastByDevice = new HashMap<String, MRawRTDrivingInfo>();
+		double total = 0;
+		for (MRawRTDrivingInfo sample : ordered)
+		{
+			if (!sample.hasPosition())
+			{
+				continue;
+			}
+			MRawRTDrivingInfo last = lastByDevice.put(sample.vidcode, sample);
+			if (last != null && sample.elapsedSince(last) <= longestGap)
+			{
+				total += sample.distanceFrom(last);
+			}
+		}
+		return total;
+	}
 }
